Scheduling work stamps its records with the wall clock, read straight from the system at the moment of stamping. Inside one scheduling pass the clock is read separately for the eligible records and for the pending ones, so a single transaction can leave two different enqueue times in the store. Callers also have no way to supply their own time source, which makes the stamps hard to pin in tests or to align with another clock. Each pass should stamp every record with one shared time, and callers should be able to provide the clock it comes from.

Today `scheduleWork` opens a transaction and reads the eligible work. It stamps that list through `markEnqueued`, then reads the pending work and stamps that list through a second `markEnqueued` call. `markEnqueued` reads `System.currentTimeMillis()` itself, once per call and only when its list is non-empty. So within one transaction the clock can be read twice, and the eligible and pending records can carry different scheduled times even though they are the same scheduling decision. The clock is also fixed, so no caller can choose the time that gets written.

The root cause is that the timestamp is owned by the stamping helper rather than by the pass. The fix is to let the pass own it. I give `markEnqueued` a form that takes the enqueue time explicitly and only loops over the list. The existing three-argument form keeps its contract: it reads the system clock once, only when the list is non-empty, and delegates. `scheduleWork` gains a form that takes a `LongSupplier` clock. The existing three-argument form delegates to it with `System::currentTimeMillis`, so current callers keep compiling and keep using the system clock.

Inside the transaction the new form reads the clock lazily. The eligible list is stamped before `getPendingWork` is called, and the pending read may well depend on what was just stamped. So I cannot know up front whether any record will need a time. I keep a local `enqueueTime` and a `haveTime` flag. The first non-empty list triggers a single `clock.getAsLong()`, and a later non-empty list reuses that value. If both lists are empty, the clock is never read. That matches the "only when non-empty" promise the current helper makes.

I considered reading the clock once, eagerly, at the start of the transaction. That is simpler, but it calls the supplier on passes that stamp nothing. A caller's clock could be a counter or have side effects, and an eager read would also differ from the present helper's documented behaviour. I also considered computing the time outside the transaction. That would break the pairing between the time and the records read under the same transaction, so the lazy read inside stays.

For example, say the eligible list holds two records and the pending list holds one. Today the clock is read twice, perhaps giving 1000 and then 1001. The two eligible records get 1000 and the pending one gets 1001. With the new lines the clock is read once, giving 1000, and all three records get 1000. If both lists are empty, neither version reads the clock and nothing is written. If only the pending list is non-empty, both versions read the clock once. The difference is that the new one reads it from the supplied clock.

The null or empty scheduler list still returns before any transaction starts, so the clock is not touched then either. The failure path is unchanged. If the clock throws inside the try block, `setTransactionSuccessful` is skipped, `endTransaction` runs in the finally block, and the exception propagates before any scheduler sees a record, the same as a failing store read does today. The later `limited.addAll(eligible)` and the scheduler dispatch sit after the part I touch. The comment saying everything in the limited list is already stamped remains true.

One caller-visible change is intended. Through the old `scheduleWork` entry point, eligible and pending records in one pass now share one timestamp instead of possibly differing by a few milliseconds. Nothing depends on their being different. The stored format is the same long that `markScheduled` already takes. I need one new import for `java.util.function.LongSupplier`, and javadoc for the two new overloads so their read-once rule is stated where callers look.

A test should pin several things. It should use a counting supplier over a pass with both lists non-empty and assert that the supplier is called exactly once. Every `markScheduled` call should receive the supplied value. A pass where both lists come back empty should never call the supplier. A supplier that throws should leave the transaction ended without being marked successful and should reach no scheduler. Finally, the three-argument `markEnqueued` should still read nothing for an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public abstract class JobScheduling {
     public static final String TAG;
@@ -22,12 +23,18 @@
      * the list is non-empty.
      */
     public static void markEnqueued(final WorkSpecStore store, final WidgetRefresher refresher, final ArrayList list) {
-        int i = 0;
         if (list.size() > 0) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            for (int size = list.size(); i < size; ++i) {
-                store.markScheduled(currentTimeMillis, ((WorkRecord)list.get(i)).id);
-            }
+            markEnqueued(store, refresher, list, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stamps every record in the list with the given timestamp; an empty list leaves the store
+     * untouched.
+     */
+    public static void markEnqueued(final WorkSpecStore store, final WidgetRefresher refresher, final ArrayList list, final long enqueueTime) {
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            store.markScheduled(enqueueTime, ((WorkRecord)list.get(i)).id);
         }
     }
 
@@ -36,6 +43,15 @@
      * the limited-slot list to schedulers with limited slots, the full list to the others.
      */
     public static void scheduleWork(final WorkConfig config, final WorkDatabase workDatabase, final List list) {
+        scheduleWork(config, workDatabase, list, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as above, but takes the enqueue time from the given clock. The clock is read at most
+     * once per call, inside the transaction, and only when at least one record gets stamped;
+     * every record stamped in the pass shares that one value.
+     */
+    public static void scheduleWork(final WorkConfig config, final WorkDatabase workDatabase, final List list, final LongSupplier clock) {
         // A null or empty scheduler list returns before any transaction starts, leaving the
         // database untouched.
         if (list != null) {
@@ -45,10 +61,22 @@
                 ArrayList limited;
                 ArrayList allEligible;
                 try {
+                    long enqueueTime = 0L;
+                    boolean haveTime = false;
                     final ArrayList eligible = store.getEligibleWork();
-                    markEnqueued(store, (WidgetRefresher)config.refresher, eligible);
+                    if (eligible.size() > 0) {
+                        enqueueTime = clock.getAsLong();
+                        haveTime = true;
+                        markEnqueued(store, (WidgetRefresher)config.refresher, eligible, enqueueTime);
+                    }
                     limited = store.getPendingWork();
-                    markEnqueued(store, (WidgetRefresher)config.refresher, limited);
+                    if (limited.size() > 0) {
+                        if (!haveTime) {
+                            enqueueTime = clock.getAsLong();
+                            haveTime = true;
+                        }
+                        markEnqueued(store, (WidgetRefresher)config.refresher, limited, enqueueTime);
+                    }
                     // Eligible records are appended after the pending ones, so limited-slot
                     // schedulers receive both sets, all already stamped; the all-eligible list
                     // read next is not stamped.
